Reply links only work when their text is exactly 查看图片. Any other text shows as plain text in braces with nothing to tap, and it shifts the image index reported by later links. A link with no inner icon span can even make the whole build throw. Please make every properly closed reply link tappable under its own text, without braces, falling back to 查看图片 when it has none. Each link must report the position of its own image, also when img tags come before it. 查看图片 typed in braces should keep working as it does now.

The function works in two passes joined by a string. The first pass writes each reply-link span into `sb` as its button text in braces, and the second pass searches the finished string for `{查看图片}` and turns each match into an icon and a clickable label. The only thing the second pass knows about a link is therefore its text, and it recognises exactly one text. Everything else the first pass knew, including which URL belongs to the link, is gone by then.

The visible effect is easy to follow. If a reply link says 原图, the first pass emits `{原图}`, the pattern does not match it, and the user sees the braces as ordinary text. The URL has been recorded all the same, so the image is known but there is no way to open it from the text.

The second effect is worse because it is silent. `IndexClickSpan` receives the match index, which counts only the placeholders that matched. Take a reply with two links, the first saying 原图 with URL u1 and the second saying 查看图片 with URL u2. The string becomes `{原图}{查看图片}`, the only match gets index 0, and u2 sits at position 1 in `imagesUrl`. The handler is built from that list and probably uses the index to look up the URL, so the second link would open u1. That lookup still has to be checked in `ItemClickHandler`.

The same mismatch arises from img tags, since they add their src to `imagesUrl` but emit no placeholder. An img with URL a followed by a 查看图片 link with URL b gives the link index 0 today, while b is at position 1. Making more labels clickable without fixing this would only spread the wrong index further, so I treat the label and the index as one problem.

The label extraction also assumes one particular shape. It strips each opening span tag with the text after it, trims, and then cuts off the first seven characters, on the assumption that they are `</span>`. With span content of just 原图, `textPart` has length 2, so `substring(7, 2)` throws and the caller gets no text at all. Content with the icon after the label does not throw for a longer label, but the cut then lands in the middle of the wrong text.

The simplest idea is to widen the pattern to any braced text. I reject it because the reply may contain braces that the author typed, such as `{a, b}`, and those would become links to images that do not exist. It would also leave the index tied to the match count. The second pass needs facts from the first pass, not a looser guess about the text.

So the first pass records each link as it emits it. A small private class, `ReplyPhotoLink`, holds the range of the placeholder in `sb`, the label, and the position of the URL. At that point the link's own URL is the latest entry in `imagesUrl`, because the search for the closing span collects nothing, so `imagesUrl.lastIndex` is the right value. The recorded ranges stay valid because `s` is taken directly from `sb.toString()`.

I keep the braces in the intermediate string even though the recorded range makes them unnecessary for finding a link. Without them, a reply link saying 查看图片 that has a typed brace on each side would look exactly like a typed placeholder starting one character earlier, and the two ranges would overlap. With the braces kept, the recorded placeholder is a distinct piece of text inside the typed ones, and the typed braces stay as plain text.

Typed placeholders need care because they work today: `{查看图片}` in the plain text becomes a link with its match index, and a reply could pair it with img tags. `orderPhotoLinks` still searches for that exact text, ignores any match that starts inside a recorded range, and sorts both kinds by position. A typed placeholder has no URL of its own, so its `urlIndex` is null and the loop falls back to its position among all links. For text containing only typed placeholders, that is the same index as now.

The overlap check only has to look at where a match starts. The searched text has a single opening brace, at its first character, so a match that begins before a recorded placeholder cannot extend across that placeholder's own opening brace. A match that begins inside one, for example when a link's label itself contains `{查看图片}`, is skipped, and the outer link keeps its whole label.

For the label, `extractLinkLabel` keeps the existing rule that an inner span is an icon, so its text does not count. After that it drops every remaining tag instead of cutting a fixed length. `<span>x</span>原图` still gives 原图, bare 原图 now gives 原图 rather than an exception, and a label followed by an icon works too. Text that sits only inside inner spans still counts as icon text, so such a link has no label of its own.

An empty label needs a decision. Today `<span>x</span>` as the content produces `{}`, and simply dropping the braces would leave an icon with no clickable text beside it, or nothing at all if the drawable is missing. Falling back to 查看图片 gives the user something to tap and matches what the other links say. That text is now needed by the extraction, the search for typed placeholders and the text measurement, so it becomes one file-level constant.

I leave the icon height tied to the default label. Measuring each label separately would give neighbouring icons slightly different heights, depending on the characters, and nothing here calls for that. With the new code, the example with 原图 and 查看图片 records ranges 0..3 and 4..9 with URL positions 0 and 1, and the output holds two icons, both labels without braces, and spans carrying 0 and 1. The example with the leading img gives its link position 1. The public signature stays as it is, so callers compile unchanged.

Tests should pin down the two-link example, the img before a link, a link with no inner span, and an empty link that shows 查看图片. They should also check that two typed placeholders still get 0 and 1, and that other typed braces stay plain. One more case is worth having: a reply-link span that never closes, followed by a good one. The unclosed span still records its URL but becomes no link, so the good link must report 1, where the match count would have given 0.

@@ -1,9 +1,9 @@
 /*
  * Turns an HTML-like reply string into styled text for a TextView. A first pass drops every tag
  * and records image URLs from img tags and reply-link spans. A reply-link span whose close is
- * found becomes its button text in braces. A second pass turns each braced target word into an
- * icon plus a clickable label, and all labels report clicks to one handler built from the
- * collected URLs.
+ * found becomes its label in braces, and its place and URL position are recorded. A second pass
+ * turns each recorded link, and each default label typed in braces, into an icon plus a clickable
+ * label, and all labels report clicks to one handler built from the collected URLs.
  */
 package app.planet.photo
 
@@ -21,6 +21,45 @@
 import com.alrivik.ui.resource.ResourceUtil
 import app.functions.BinaryAction
 
+// Shown by a reply link without text of its own; typed in braces it also becomes a link.
+private const val REPLY_LINK_DEFAULT_LABEL = "查看图片"
+
+/*
+ * One clickable label. range covers its placeholder in the tag-free text, braces included.
+ * urlIndex is the position of its URL among the collected URLs, or null for a placeholder typed
+ * in the text, which has no URL of its own.
+ */
+private class ReplyPhotoLink(
+    val range: IntRange,
+    val label: String,
+    val urlIndex: Int?
+)
+
+// Returns the text a reply-link span shows. In <span>x</span>Label the inner span is the icon, so
+// its opening tag is dropped with the text after it; any other tag is dropped on its own.
+private fun extractLinkLabel(spanContent: String): String {
+    val label = spanContent
+        .replace("<span[^>]*>[^<]*".toRegex(), "")
+        .replace("<[^>]*>".toRegex(), "")
+        .trim()
+    // Without any text there would be nothing to click.
+    return label.ifEmpty { REPLY_LINK_DEFAULT_LABEL }
+}
+
+// Joins the recorded reply links with the placeholders typed in the text, in text order.
+private fun orderPhotoLinks(
+    text: String,
+    spanLinks: List<ReplyPhotoLink>
+): List<ReplyPhotoLink> {
+    val typedLinks = "\\{$REPLY_LINK_DEFAULT_LABEL\\}".toRegex()
+        .findAll(text)
+        // A match that starts inside a recorded placeholder belongs to that reply link.
+        .filter { match -> spanLinks.none { match.range.first in it.range } }
+        .map { match -> ReplyPhotoLink(match.range, REPLY_LINK_DEFAULT_LABEL, null) }
+        .toList()
+    return (spanLinks + typedLinks).sortedBy { it.range.first }
+}
+
 fun buildRichText(
     s: String?,
     container: RecyclerView,
@@ -32,6 +71,7 @@
     var s = s ?: return null
 
     val imagesUrl = mutableListOf<String>()
+    val spanLinks = mutableListOf<ReplyPhotoLink>()
 
     s = s.replace("&nbsp;", " ")
     s = s.trim()
@@ -99,16 +139,16 @@
                     }
 
                     if (endSpanIndex != -1) {
-                        val fullSpanContent = s.substring(prev, endSpanIndex)
-
-                        // In that example, removing each opening span tag with its following text
-                        // leaves </span>Label, and Label is then emitted as {Label}.
-                        val textPart = fullSpanContent.replace("<span[^>]*>[^<]*".toRegex(), "").trim()
-
-                        // 去掉内层 span 的闭合标签
-                        val closingTagLength = "</span>".length
-                        val buttonText = textPart.substring(closingTagLength, textPart.length)
-                        sb.append("{$buttonText}")
+                        val label = extractLinkLabel(s.substring(prev, endSpanIndex))
+
+                        // In that example Label is emitted as {Label}. The recorded range tells
+                        // this link apart from braces typed in the text, and its URL is the one
+                        // added last.
+                        val placeholderStart = sb.length
+                        sb.append("{$label}")
+                        spanLinks.add(
+                            ReplyPhotoLink(placeholderStart until sb.length, label, imagesUrl.lastIndex)
+                        )
 
                         // If no matching close is found, prev stays after the opening tag and the
                         // span's content is scanned as ordinary text, with its URL already
@@ -124,14 +164,14 @@
     s = sb.toString()
 
     val iconDrawable = ResourceUtil.getDrawable("plant_icon_single_line_photo.png")
-    // One handler serves every span; each span passes only its match index.
+    // One handler serves every span; each span passes only the position of its image.
     val handler = ItemClickHandler(onImageClick, imagesUrl, v, container)
     val ssb = SpannableStringBuilder()
-    val targetWord = "查看图片"
-    // Only placeholders holding exactly the target word become links; other braced text stays
-    // plain, braces included.
-    val pattern = "\\{$targetWord\\}".toRegex()
-    val matches = pattern.findAll(s)
+    // Icons are sized from the default label, so they are equally high whatever the links say.
+    val targetWord = REPLY_LINK_DEFAULT_LABEL
+    // Reply links count whatever their label; of the braces typed in the text, only those holding
+    // exactly the default label become links, and the others stay plain, braces included.
+    val links = orderPhotoLinks(s, spanLinks)
 
     var lastEnd = 0
     val rect = Rect()
@@ -143,7 +183,7 @@
     // The icon is one and a half times the measured text height, with integer division first: a
     // height of 13 gives 13/2*3 = 18.
     val iconDesiredHeight = rect.height() / 2 * 3
-    matches.forEachIndexed { index, matchResult ->
+    links.forEachIndexed { index, link ->
 
         val clickableIcon = iconDrawable?.constantState?.newDrawable()?.apply {
             // newDrawable gives each match its own drawable, so bounds are not shared; width keeps
@@ -151,7 +191,7 @@
             setBounds(0, 0, intrinsicWidth * iconDesiredHeight / intrinsicHeight, iconDesiredHeight)
         }
 
-        val startPos = matchResult.range.first
+        val startPos = link.range.first
         if (startPos > lastEnd) {
             ssb.append(s.substring(lastEnd, startPos))
         }
@@ -166,12 +206,13 @@
         }
 
         val startPos1 = ssb.length
-        // The braces are dropped, and only the word gets the click span.
-        ssb.append(targetWord)
-        val span = IndexClickSpan(handler, index)
-        ssb.setSpan(span, startPos1, startPos1 + targetWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The braces are dropped, and only the label gets the click span.
+        ssb.append(link.label)
+        // A typed placeholder has no URL of its own and passes its position among all links.
+        val span = IndexClickSpan(handler, link.urlIndex ?: index)
+        ssb.setSpan(span, startPos1, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // range.last is inclusive, hence the +1.
-        lastEnd = matchResult.range.last + 1
+        lastEnd = link.range.last + 1
 
     }
 
